The output mute command writes its JSON path as hand-escaped text, then immediately parses that text back with the controller's mapper to fill its own message. This drags in a mapper lookup and a catch for a parse error that cannot occur, yet reads as if a message without path and payload were possible. Please simplify it so the path is described once, as JSON, and building the message needs neither parsing nor the controller's socket manager. The message sent and the exact text returned by buildObj must stay as they are, since other code consumes that text.

The constructor needs a small JSON array as the message's obj. Today it gets one by a detour: buildObj(idx) concatenates escaped quotes, brackets and the index into a string, and mapper.readTree turns that string straight back into a node. The text is produced and consumed within one expression, so the parse adds nothing the class did not already know. All it does is undo the string building.

The detour has a cost in the constructor's shape. Parsing needs an ObjectMapper, so the controller is asked for its socket manager and that for its mapper. Parsing also declares IOException, so setObj and setPayload both sit inside a try whose catch only logs. A reader has to conclude that a command could be left with type "set" but no obj and no payload. That cannot come from the path: two fixed names and an int always make well-formed JSON, whatever the int is.

The payload already shows the better way, because it is made with JsonNodeFactory.instance.numberNode and involves no text at all. I want the path made the same way: one private helper, buildPath, that adds "settings", "output_mute" and the index to an array node. The constructor hands that node to setObj, and buildObj(int) returns its toString. The path is then stated in one place, and nobody has to count backslashes to read it.

Keeping the string as the source and only narrowing the try would leave the round trip in place. Using the mapper's own array creation would keep the lookup for no benefit. Rendering the text with the mapper's write methods would bring back a checked exception and make the result depend on mapper settings. Changing buildObj to return a node is out of the question: AceOscBuilder passes its result to MappableParameter.convertJsonToPath, and AceOutputChannelSnapshotBuilder places it in a String array. So buildObj stays public, static and string-valued, and the node form stays private.

Taking index 12 with mute on, the present lines build the text ["settings","output_mute",12], parse it into a three-element array and set the number 1 as payload. With the new lines the array is created directly with the same three elements, and the payload is still 1. Calling buildObj(12) gives ["settings","output_mute",12] both before and after, because a Jackson array node prints as compact JSON with no spaces. With index -1 the text is ["settings","output_mute",-1] either way, since the index is still written unchecked. I add no range check, because that would change what callers get.

One difference is visible from outside. The constructor stops touching the socket manager, so a controller whose getSocketManager returned null would fail there today and would no longer fail at that point. That loosens a requirement the command never had a real use for. AceController creates the command with itself, a channel and a flag, and that call compiles and behaves as it did. A mapper configured to read integers as a wider type could have produced a different node class for the index, but it would serialise to the same digits, so the message is unaffected.

Some surroundings have to follow. The ObjectMapper, IOException and LogManager imports lose their only purpose and go. The constructor comment about assigning fields before the mapper lookup would be false, so it goes too, while the assignments to idx and newValue stay. The opening comment says the path comes from buildObj(idx), which needs rewording. The new helper carries no command annotation. The annotation lookup on this class probably selects by annotation, and buildObj(int) already lives there without one, so an extra plain method should not disturb it.

A test should pin the exact text of buildObj for 0, 12, 400 and -1, because the compact form now rests on the toString of the Jackson version in use rather than on a literal. It should also build the command with true and false and check that obj holds the two names followed by the index, and that the payload is the number 1 or 0 and not a boolean. Comparing obj with the parsed form of buildObj for the same index would tie the two views together.

@@ -1,18 +1,15 @@
 /*
  * Builds a "set" message that mutes or unmutes one output channel, sending the flag as the number
- * 1 or 0 rather than a JSON boolean. The path comes from buildObj(idx), which puts the channel
- * index last under output_mute. A private no-argument buildObj carries the command annotation and
- * delegates with -1.
+ * 1 or 0 rather than a JSON boolean. The path is put together in buildPath(idx), with the channel
+ * index last under output_mute; the message takes it as a JSON array, and buildObj(idx) returns the
+ * same array as text. A private no-argument buildObj carries the command annotation and delegates
+ * with -1.
  */
 package pro.alvetro.directout.controller.json.ace.socket.command;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
-import java.io.IOException;
-
-import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
 
 import pro.alvetro.directout.controller.json.JSONCommand;
@@ -37,24 +34,16 @@
      * @param newValue New value for property (true - enable mute, false - disable mute)
      */
     public SetAceOutputValueChannelMute(JSONController controller, int idx, boolean newValue) {
-        // Unlike the sibling commands, the fields are assigned before the mapper lookup; the
-        // message is built from the parameters, so this order does not change its content.
         super(controller);
         this.idx = idx;
         this.newValue = newValue;
-        ObjectMapper mapper = controller.getSocketManager().getMapper();
         JSONMessage jsonMessage = getJsonMessage();
         jsonMessage.setType("set");
-        try {
-            JsonNode obj = mapper.readTree(buildObj(idx));
-            jsonMessage.setObj(obj);
-            // true becomes 1 and false becomes 0, matching the IntBool oscType declared on the
-            // annotated builder below.
-            JsonNode payload = JsonNodeFactory.instance.numberNode(newValue ? 1 : 0);
-            jsonMessage.setPayload(payload);
-        } catch (IOException e) {
-            LogManager.getLogger().error(e.getMessage(), e);
-        }
+        jsonMessage.setObj(buildPath(idx));
+        // true becomes 1 and false becomes 0, matching the IntBool oscType declared on the
+        // annotated builder below.
+        JsonNode payload = JsonNodeFactory.instance.numberNode(newValue ? 1 : 0);
+        jsonMessage.setPayload(payload);
     }
 
     /**
@@ -70,6 +59,18 @@
     public static String buildObj(int idx) {
         // buildObj(12) gives ["settings","output_mute",12]; idx is not checked against 0 to 400,
         // so any int, including -1, is written as-is.
-        return "[\"settings\",\"output_mute\"," + idx + "]";
+        return buildPath(idx).toString();
+    }
+
+    /**
+     * The only place that spells out the path. The constructor sends this array as it is, and
+     * buildObj(int) returns its compact JSON text.
+     */
+    @NotNull
+    private static JsonNode buildPath(int idx) {
+        return JsonNodeFactory.instance.arrayNode()
+                .add("settings")
+                .add("output_mute")
+                .add(idx);
     }
 }
